The splash tests check that the right screen starts after 5 s, but never that it is the only one. A splash that queues its launch twice, for example once from the first start and again after being resumed, would still pass. Every scenario should fail if a second screen starts later.

Today `screenAfterSplash` idles the main looper for 4 s and asserts that nothing started. It then idles 1 s more, takes the first started intent and opens that screen. `leavingTheSplashOpensNothingUntilItIsBackForItsDelay` does the same after a pause, stop, restart and resume cycle, except that it checks the intent instead of opening the screen. `getNextStartedActivity` only pops the first queued intent, so nothing looks at what happens after the expected launch. If the splash posts its delayed launch more than once, a second intent for Home, LogIn or MayaBasic appears, and no test notices. The resume case is where this is most likely: the launch is scheduled once by `setup()` and once more by `restart().resume()`.

I want one small helper that runs the clock well past another full delay, 10 s, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. I will call it from both places that take the started intent. I prefer a helper over copying the idle-and-assert pair, because the two call sites need the same rule. I also prefer it over building a second controller or counting intents another way. The existing tests already use the pop-and-check-null pattern for the "nothing yet" cases, so this reads the same way.

In `screenAfterSplash` the check goes right after the expected intent is taken and before the next screen is built. That way it covers the fresh-install, registered and logged-in cases alike. The 10 s run happens on the shared main looper, but the next screen is only built afterwards, so its own setup is not affected. In the leave-and-resume test the check goes after the final assertion on Home, using `splash.get()`. The Javadoc of `screenAfterSplash` has to say that nothing else may start later.

For example, take a fresh install. Under the present lines, one Home intent at 5 s passes, and a second Home intent queued at 10 s would also pass. Under the new lines, the first intent is taken at 5 s, and the second intent is found during the extra 10 s, so the assertNull fails. A splash that launches exactly once passes both before and after.

@@ -29,7 +29,7 @@
 public class StartTest {
 
     /**
-     * Nothing may start by 4 s and something must start by 5 s.
+     * Nothing may start by 4 s, something must start by 5 s, and nothing else may start later.
      */
     private String screenAfterSplash() throws Exception {
         SplasScreen splash = Robolectric.buildActivity(SplasScreen.class).setup().get();
@@ -37,9 +37,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must launch one screen only, however long it is left running.
+        assertNothingMoreStarts(splash);
         // The screen reached must open too.
         Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the clock well past another full delay and checks that no further screen is started.
+     */
+    private void assertNothingMoreStarts(Activity activity) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -69,6 +79,8 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Home.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Leaving and returning must not leave a second launch queued.
+        assertNothingMoreStarts(splash.get());
     }
 
     @Test
